A single illegal state request stops the connection state machine for good. The check throws inside the coroutine that reads requests, so later requests are never looked at, and the caller who published the illegal state learns nothing. Requests published before that coroutine starts are also lost, except for the newest.

An illegal request should be reported as an error and leave the current state alone, while later requests keep working. Every request should be decided in publishing order, and `transition` should see each accepted state. Publishing should never wait for room. Callers who need it should be able to wait for the decision on their own request, including when the machine has already stopped.

The weak point is the first coroutine started in `init`. It collects `eventFlow`, reads the current state with `stateFlow.first()` and calls `isTransitionAllowed` with nothing around the call. The comment on `rejectReset` states the consequence: the `IllegalStateException` leaves the launch, the coroutine ends, and no further events are processed. `rejectLeavingTerminated` has the same effect.

That is a heavy penalty for one bad request. Suppose the current state is Connected, and some caller publishes NotConnected and then Faulted. Under the present lines the first request throws and the collector is gone. Faulted is a legal move from Connected, but it only lands in `eventFlow`, where nobody reads it, so `stateFlow` stays at Connected. If `scope` has an ordinary job, the failure probably cancels everything else in that scope as well.

A second loss sits in the declaration of `eventFlow`. It is a shared flow with one replay slot, and without a subscriber only that slot survives. If a caller publishes Connecting and then Connected before the collector subscribes, Connecting is overwritten. The machine then judges a direct move from its initial state to Connected, which the rules probably treat differently from the two separate steps.

The third gap is that `publishState` returns as soon as the request is queued. Its own comment warns that `awaitCurrentState` called right afterwards may still see the old state. A caller therefore has no reliable way to know whether its request was accepted, was a repeat of the same state, or was illegal.

All three problems come from a request being a bare value on a broadcast flow. I want a request to be an item that is consumed once and gets an answer. A `Channel` fits this better than a shared flow, because there is exactly one consumer and undelivered items stay queued. Each item is a small `StateRequest` that holds the wanted state and a `CompletableDeferred` for the result.

I considered deciding requests directly in the calling coroutine under a mutex, which would remove the queue altogether. The trouble is that `stateFlow.emit` can suspend when the transition collector is far behind. If `transition` itself publishes a state, a plain `publishState` would then wait for the very collector it is blocking. Keeping the queue lets `publishState` stay fire and forget.

I make the channel unlimited, which changes one thing: `publishState` no longer suspends when many requests are waiting. With a bounded channel, a publisher could hang before the loop starts, and `send` would throw once the machine has stopped, whereas today an emit without subscribers simply returns. Connection states are probably published rarely, so the memory cost should not matter. I keep the `suspend` modifier so that existing callers and function references still fit.

Illegal moves keep their present check. The two reject helpers still throw, with the same messages, and the new `process` function catches `IllegalStateException` around `isTransitionAllowed` only. The narrow scope matters because the coroutine `CancellationException` is a subclass of `IllegalStateException` on the JVM. `isTransitionAllowed` does not suspend, so no cancellation can be swallowed there, while the `emit` that follows stays outside the `try`. The caught exception goes to `logger.error`, because a plain `publishState` caller is not told otherwise.

With the new lines, the Connected example runs differently. NotConnected is logged and answered with `REJECTED`, and the state remains Connected. Faulted is then read by the same loop, passes the check and is emitted, so the answer is `ACCEPTED`. A late Closed request on a Terminated machine is likewise rejected without ending the loop.

Keeping early requests in the channel is not enough on its own. The request loop is launched first, so it could decide several requests before the second coroutine subscribes to `stateFlow`. That flow would then replay only the newest state, and `transition` would miss Connecting after all. I therefore make the loop wait for a `transitionsSubscribed` signal, which `onSubscription` completes once the subscription is registered. One visible consequence is that requests can no longer overtake the seeded NotConnected, so `transition` receives it first unless a subclass emits directly.

An awaited answer must never stay open. There are three ways to miss one: the loop ends while requests are still queued, it ends while handling one, or a request arrives afterwards. `invokeOnCompletion` cancels the channel, and its undelivered-element handler answers whatever was queued. The `finally` in the loop answers the request in hand, and `enqueue` answers when `trySend` fails. All three use `NOT_PROCESSED`, and completing a deferred that is already complete has no effect.

Waiting gets its own function, `publishStateAndAwait`, instead of a new return value and new timing for `publishState`. It completes after `stateFlow.emit` returns, so a caller that gets `ACCEPTED` knows that the state has been stored. While debug mode is off, nothing is queued today, and that stays so; the awaiting caller gets `NOT_PROCESSED` in that case. There is one restriction to document: `transition` must not wait for its own request, because with a full buffer the loop would be waiting for `transition` at the same time.

Several comments become false and have to follow. The header speaks of an event flow and of both flows replaying their last value, and `INITIAL_VERSION` is described as the replay count of both flows. The comments on the two reject helpers describe the end of the collector, which no longer happens. `BUFFER_CAPACITY` is still needed for `stateFlow`.

A test should first publish Connecting and Connected before the dispatcher runs anything, and check that `transition` receives NotConnected, Connecting and Connected in that order. Another should move to Connected, await NotConnected and expect `REJECTED`, then await Faulted and expect `ACCEPTED`, with `awaitCurrentState` returning Faulted. A repeat of Faulted should give `UNCHANGED`. A last case should cancel the scope and check that both a queued and a later awaited request return `NOT_PROCESSED`. The platform's test logger may turn `logger.error` into a thrown error, so the rejection test probably has to expect that log entry explicitly; this still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Validates and publishes connection states. Callers request a state through publishState, which
- * puts it on an event flow. A coroutine started in init compares each request with the latest
- * accepted state through isTransitionAllowed and, if the request passes, emits it on stateFlow. A
- * second coroutine hands every accepted state, in order, to the subclass's transition. Both flows
- * replay their last value, so stateFlow also serves as the current state for awaitCurrentState and
+ * queues it, or through publishStateAndAwait, which also waits for the decision. A coroutine
+ * started in init compares each request with the latest accepted state through isTransitionAllowed
+ * and, if the request passes, emits it on stateFlow. An illegal request is logged and skipped. A
+ * second coroutine hands every accepted state, in order, to the subclass's transition. stateFlow
+ * replays its last value, so it also serves as the current state for awaitCurrentState and
  * states, while the companion holds the shared debug switch, the logger and the cached strings
  * that decode turns into log and error text.
  */
@@ -13,11 +14,14 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.platform.split.connection.channel.ConnectionGuard
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -32,13 +36,36 @@
      */
     protected val stateFlow: MutableSharedFlow<ConnectionStateKind> =
         MutableSharedFlow(replay=INITIAL_VERSION, BUFFER_CAPACITY)
-    /**
-     * Carries requested, not yet checked states. Before the collector subscribes, only the last
-     * emitted request survives in the replay slot, so several early publishState calls collapse to
-     * the newest one.
-     */
-    private val eventFlow: MutableSharedFlow<ConnectionStateKind> =
-        MutableSharedFlow(replay=INITIAL_VERSION, BUFFER_CAPACITY)
+
+    /**
+     * What became of one requested state.
+     */
+    public enum class PublishResult {
+        /** The state is now the latest accepted one, even if the move was logged as unexpected. */
+        ACCEPTED,
+
+        /** The machine was already in a state of this kind, so nothing was emitted. */
+        UNCHANGED,
+
+        /** The move is illegal. It was logged as an error and the current state was kept. */
+        REJECTED,
+
+        /** No decision took effect: debug mode is off, or the machine's scope has ended. */
+        NOT_PROCESSED,
+    }
+
+    private class StateRequest(val state: ConnectionStateKind) {
+        val result: CompletableDeferred<PublishResult> = CompletableDeferred()
+    }
+
+    /**
+     * Carries requested, not yet checked states, oldest first. It is unlimited, so publishing never
+     * suspends and requests made before the collector starts are all kept. Requests still queued
+     * when the channel is cancelled are answered here.
+     */
+    private val requests: Channel<StateRequest> = Channel(Channel.UNLIMITED) { request ->
+        request.result.complete(PublishResult.NOT_PROCESSED)
+    }
 
     /**
      * Prefixes every debug line written by publishState and isTransitionAllowed, so messages from
@@ -50,25 +77,30 @@
         // With a replay slot free and no subscribers, tryEmit succeeds at once, so stateFlow is
         // never empty after construction.
         stateFlow.tryEmit(initialState)
+        val transitionsSubscribed = CompletableDeferred<Unit>()
+        val requestLoop = scope.launch {
+            // Without a subscriber stateFlow keeps only its newest value, so deciding requests
+            // earlier could hide accepted states from transition.
+            transitionsSubscribed.await()
+            for (request in requests) {
+                try {
+                    request.result.complete(process(request.state))
+                } finally {
+                    // Has no effect on an answered request; otherwise the loop is about to end.
+                    request.result.complete(PublishResult.NOT_PROCESSED)
+                }
+            }
+        }
+        // Answers everything still queued and makes later trySend calls fail.
+        requestLoop.invokeOnCompletion { requests.cancel() }
         scope.launch {
-            eventFlow.collect { newValue ->
-                val currentValue = stateFlow.first()
-                // Example: current Connected and request Faulted gives true, so Faulted is
-                // emitted. A later request for Connected while Faulted logs an error, yet it is
-                // still emitted.
-                if (isTransitionAllowed(currentValue, newValue)) {
-                    // Suspends once the transition collector is more than 10 states behind, which
-                    // also pauses reading of further events.
-                    stateFlow.emit(newValue)
+            // The replay slot delivers the seeded NotConnected, unless a subclass has already
+            // emitted something newer itself, before any requested state.
+            stateFlow
+                .onSubscription { transitionsSubscribed.complete(Unit) }
+                .collect { state ->
+                    transition(state)
                 }
-            }
-        }
-        scope.launch {
-            // The replay slot delivers the seeded NotConnected, or whatever state is newest when
-            // subscription happens, before any later state.
-            stateFlow.collect { state ->
-                transition(state)
-            }
         }
         // Increments the ConnectionGuard counter once per constructed instance, only while debug
         // mode is off. The companion's init turns debug mode on, so this runs only after
@@ -97,20 +129,64 @@
 
     /**
      * Forwards the request only while debug mode is on; otherwise it returns without logging or
-     * emitting. Returning means the request was queued, not accepted: the check happens later in
-     * the event collector, so awaitCurrentState called right after may still see the old state.
+     * queueing. Returning means the request was queued, not accepted: the check happens later in
+     * the request loop, so awaitCurrentState called right after may still see the old state. Use
+     * publishStateAndAwait where the decision matters.
      */
     public suspend fun publishState(state: ConnectionStateKind) {
+        enqueue(state)
+    }
+
+    /**
+     * Publishes state like publishState, then waits until the machine has decided on it. After
+     * ACCEPTED the state has already been emitted. Cancelling the caller does not withdraw the
+     * request. Do not call this from transition: when stateFlow's buffer is full, the request loop
+     * waits for transition to return, so both would wait forever.
+     */
+    public suspend fun publishStateAndAwait(state: ConnectionStateKind): PublishResult {
+        return enqueue(state).result.await()
+    }
+
+    /**
+     * Decides one request against the latest accepted state. An illegal move is logged instead of
+     * thrown, so it cannot end the request loop.
+     */
+    private suspend fun process(newValue: ConnectionStateKind): PublishResult {
+        val currentValue = stateFlow.first()
+        // Only the check is guarded: emit may throw CancellationException, which is an
+        // IllegalStateException too and has to get through.
+        val allowed = try {
+            isTransitionAllowed(currentValue, newValue)
+        } catch (e: IllegalStateException) {
+            logger.error(e)
+            return PublishResult.REJECTED
+        }
+        if (!allowed) {
+            return PublishResult.UNCHANGED
+        }
+        // Suspends once the transition collector is more than 10 states behind, which also pauses
+        // reading of further requests.
+        stateFlow.emit(newValue)
+        return PublishResult.ACCEPTED
+    }
+
+    private fun enqueue(state: ConnectionStateKind): StateRequest {
         // toInt keeps only the low 32 bits of this long, and that is the value decode mixes with
         // its two keys.
         val seed = 74749533565334L
+        val request = StateRequest(state)
         if (isDebugDisabled()) {
-            return
+            request.result.complete(PublishResult.NOT_PROCESSED)
+            return request
         }
         // The debug lambda is evaluated only when debug logging is enabled, so decode and the
         // string building are skipped otherwise.
         logger.debug { tag + decode(-77237639, 77265791, seed.toInt()) + state }
-        eventFlow.emit(state)
+        // Fails only after the request loop has ended.
+        if (requests.trySend(request).isFailure) {
+            request.result.complete(PublishResult.NOT_PROCESSED)
+        }
+        return request
     }
 
     public suspend fun awaitCurrentState(): ConnectionStateKind {
@@ -222,9 +298,8 @@
     }
 
     /**
-     * error throws IllegalStateException out of the event collector's launch. That ends the
-     * coroutine, so it processes no further events, and the failure goes to the scope's own
-     * handling.
+     * error throws IllegalStateException, which process catches and logs. The request is answered
+     * with REJECTED, the current state stays, and the request loop goes on.
      */
     private fun rejectReset(currentState: ConnectionStateKind, newState: ConnectionStateKind.NotConnected): Nothing {
         val seed = 127283276927948L
@@ -248,8 +323,8 @@
     }
 
     /**
-     * Makes Terminated final. Any request other than Terminated itself throws, with the same
-     * effect on the event collector as rejectReset.
+     * Makes Terminated final. Any request other than Terminated itself throws, and process handles
+     * that in the same way as for rejectReset.
      */
     private fun rejectLeavingTerminated(currentState: ConnectionStateKind.Terminated, newState: ConnectionStateKind): Nothing {
         val seed = 30838554499506L
@@ -327,7 +402,7 @@
         private val initialState: ConnectionStateKind = ConnectionStateKind.NotConnected
 
         /**
-         * Used as the replay count of both flows.
+         * Used as the replay count of stateFlow.
          */
         private const val INITIAL_VERSION = 1
 
